Scoring a guess goes wrong as soon as a digit repeats, in either the guess or the secret. The scorer finds only the first place a target digit appears in the guess. A target of 1234 with a guess of 2211 therefore scores 0A2B, even though the 2 is in the right place. A secret of 1111 guessed exactly scores 1A3B and is not counted as a win. Guesses should be scored by the usual rules: every exact position counts as A, and each shared digit counts only as often as it appears in both. The scoring should also be testable without a running game screen.

When a guess is submitted, the guess path of handleInput first records the timer value, then counts the attempt and posts the remaining count. It then turns fragment.generatedContent into a char array and walks it. For each target character it calls input.indexOf(targetChar). If that index equals the current position it counts an A. Any other non-negative index counts a B, and a missing character counts nothing. The inline comment admits the limitation: because indexOf reports only the first occurrence, the count assumes the guess has distinct digits.

That assumption is the real weakness, and it fails in two directions. The first is a guess with repeated digits. Take target 1234 and guess 2211. The target's 1 is first found at index 2, so it counts as B. The target's 2 is first found at index 0, not at its own index 1, so it also counts as B. The 3 and 4 are absent, and the result is 0A2B. The guess does hold a 2 at position 1, so the right answer is 1A1B. The player is told no digit is in place when one is, which actively misleads the deduction the game is about.

The second is a target with repeated digits. Nothing in the lines I am touching forbids generatedContent from holding a repeat, and the generator probably allows it in some mode. Take target 1111 and guess 1111. Every lookup of '1' returns index 0, so position 0 counts as A and positions 1 to 3 count as B. The result is 1A3B. The win check searches the result for digitCount followed by A, so a perfect guess would not end the game. Target 1123 with guess 1111 likewise gives 1A1B instead of 2A0B.

The scorer also quietly assumes the guess has the same length as the target, as the handleInput javadoc says. The loop only walks the target, so extra guess characters are ignored unless they happen to match. A shorter guess has no position to compare against beyond its end, so those target characters can never count as A.

I want scoring that counts by position first and then by multiplicity. A is the number of indices below the shorter of the two lengths where both strings hold the same character. B is the number of characters the two strings share, counted by multiplicity, minus A. Here a character contributes the smaller of its counts in the target and in the guess. Each exact hit uses up one occurrence on both sides, so the shared total is never below A and B is never negative. Positions past the end of the shorter string simply never count as A, which settles the length question without any special case.

I will pull this into a public static scoreGuess(String target, String guess) that returns a small GuessScore value holding exact and misplaced. GuessScore also gets a label() method that produces the same "xAyB" text the history already shows. The guess path then computes the score and sets result from score.label(), so HistoryItem, tvLatestHistory and the win check keep reading the same kind of string they read today. Because the method is static and takes only two strings, a plain unit test can pin down the rules without a fragment, bindings or LiveData. A guess path that runs only inside a fragment gives a test no such handle.

For the shared count I considered fixed int arrays indexed by digit. The guess string reaches this method unchecked, though, and nothing here guarantees it holds only '0' to '9'. A HashMap keyed by Character handles any character without index arithmetic that could go out of range. The strings are a handful of characters long, so the cost does not matter. The map is filled with target counts. Each guess character then takes one from its count while any remain, and each take adds one shared match. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and Set imports.

I also considered keeping the indexOf loop and patching it, for example by searching from the last found index or by blanking matched characters in a copy of the guess. Both still mix the A and B decisions in a single pass, so an early B can consume a character that a later position needed for an A. That is exactly the 2211 failure. Settling A first and deriving B from counts avoids the ordering problem altogether.

I checked that the common case does not move. The existing comment's example, target 1234 and guess 1325, has an A at position 0 only, and the shared digits 1, 2 and 3 give 3, so the result is 1A2B as before. When both strings hold distinct digits and have equal length, the old loop's B is exactly the set of shared digits that are not in place, so the two methods agree. Players who never meet repeats see identical results, history entries and win or loss decisions.

Under the new lines the earlier examples become correct. Target 1234 with guess 2211 gives one exact hit at position 1, shared digits 1 and 2 give 2, and the result is 1A1B. Target 1111 with guess 1111 gives 4A0B, which contains 4A when digitCount is 4, so finishGame(true) runs. Target 1234 with guess 1111 stays 1A0B: one exact hit, and the 1 is shared only once because the target holds a single 1.

I am deliberately leaving the win check as a substring search on result. Switching it to a numeric comparison on score.exact would be cleaner. It would also tie the outcome to how digitCount relates to the length of generatedContent, which I would have to check first, and the string check already behaves correctly with the new label. The attempt counting, the first-attempt reset of tags and history, the history insertion at index 0, the animation and the timer launch all stay as they are, because they only consume result.

The rest is comments and naming. The class header gets a line saying that guesses are scored by position and then by multiplicity. The handleInput javadoc no longer claims the guess must match the length of generatedContent. The comment about indexOf and distinct digits goes, because it describes the loop being replaced. The win-check comment gains the 1111 example so the next reader sees why repeats now win. The callers are unaffected. GameFragment builds handlers of kinds 1 to 5 and hands a kind-2 handler to GameContext, and the constructor, kind, fragment and the invoke and handleInput signatures do not change.

A test should pin down these rules with scoreGuess alone. Target 1234 with guess 1325 gives 1A2B, and with 2211 gives 1A1B. Target 1123 with 1111 gives 2A0B, and target 1111 with 1111 gives 4A0B. Target 1234 with 5678 gives 0A0B. The length rules need cases too: target 1234 with guess 12 gives 2A0B, and with 123456 gives 4A0B. The test should also check that misplaced is never negative and that label() formats exactly like the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 callback for several game-screen events, with kind fixed at construction
  * choosing the branch. The central path is a submitted guess. It increments the attempt counter,
- * updates the remaining attempts and scores the guess as xAyB against fragment.generatedContent.
+ * updates the remaining attempts and scores the guess as xAyB against fragment.generatedContent,
+ * counting exact positions first and then shared digits by multiplicity, so repeats score correctly.
  * It then puts a HistoryItem at the front of the list view model and animates the latest-result
  * text. Finally it wins, offers a continue dialog, loses, or keeps the game going and starts the
  * timer. Guide keys build and show a single highlight page. Both paths need fragment.gameContext
@@ -44,6 +45,8 @@
 import helpers.GuideHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Kind 1 reads input as a guide key; every other kind reads it as a complete guess of the same
-     * length as generatedContent.
+     * Kind 1 reads input as a guide key; every other kind reads it as a guess scored against
+     * generatedContent by scoreGuess, which also accepts repeated digits and guesses whose length
+     * differs from generatedContent.
      */
     public final void handleInput(String input) {
         switch (kind) {
@@ -255,29 +259,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("generatedContent");
                     throw null;
                 }
-                char[] targetChars = generatedContent.toCharArray();
-                Intrinsics.checkNotNullExpressionValue(targetChars, "this as java.lang.String).toCharArray()");
-                int exact = 0;
-                int misplaced = 0;
-                int position = 0;
-                // Each target digit is looked up in the guess: at the same position it counts as
-                // A, elsewhere as B, and if absent it is not counted. For target 1234 and guess
-                // 1325, 1 is at 0 (A), 2 is at 2 (B), 3 is at 1 (B) and 4 is absent, giving 1A2B.
-                // Because indexOf reports only the first occurrence, this count assumes the guess
-                // has distinct digits.
-                for (char targetChar : targetChars) {
-                    int next = position + 1;
-                    int index = input.indexOf(targetChar);
-                    if (position == index) {
-                        exact++;
-                    } else if (index != -1) {
-                        misplaced++;
-                    }
-                    position = next;
-                }
+                // Exact positions count as A and the remaining shared digits, matched by
+                // multiplicity, as B. For target 1234 and guess 1325 this gives 1A2B; for target
+                // 1234 and guess 2211 it gives 1A1B, since the 2 at position 1 is in place.
+                GuessScore score = scoreGuess(generatedContent, input);
                 // Forms a string such as 1A2B; the win check below searches it for digitCount
                 // followed by A.
-                String result = exact + "A" + misplaced + "B";
+                String result = score.label();
 
                 // If this is the first attempt, clear all tags and previous history
                 if (attempts.get() == 1) {
@@ -316,7 +304,8 @@
 
                 // Check game outcome
                 if (result.contains(fragment.digitCount + "A")) {
-                    // With four digits, a result of 4A0B contains 4A and ends the game as won.
+                    // With four digits, a result of 4A0B contains 4A and ends the game as won. A
+                    // target with repeats such as 1111 guessed exactly also scores 4A0B.
                     fragment.finishGame(true);
                 } else if (attempts.get() >= fragment.maxAttempts) {
                     // Once attempts reach maxAttempts, a ready rewarded ad leads to a continue
@@ -353,4 +342,68 @@
             }
         }
     }
+
+    /**
+     * Scores guess against target as xAyB. A counts the positions below the shorter length where
+     * both strings hold the same character. B counts every other shared character, each matched at
+     * most as often as it occurs in both strings. For target 1123 and guess 1111 this gives 2A0B,
+     * and for target 1234 and guess 2211 it gives 1A1B.
+     */
+    public static GuessScore scoreGuess(String target, String guess) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(guess, "guess");
+        int overlap = Math.min(target.length(), guess.length());
+        int exact = 0;
+        for (int position = 0; position < overlap; position++) {
+            if (target.charAt(position) == guess.charAt(position)) {
+                exact++;
+            }
+        }
+        // Every exact hit is also a shared character, so shared is never below exact.
+        int shared = countShared(target, guess);
+        return new GuessScore(exact, shared - exact);
+    }
+
+    /**
+     * Counts the characters common to both strings regardless of position, each contributing the
+     * smaller of its occurrence counts in target and guess.
+     */
+    private static int countShared(String target, String guess) {
+        Map<Character, Integer> remaining = new HashMap<>();
+        for (int i = 0; i < target.length(); i++) {
+            Character c = target.charAt(i);
+            Integer count = remaining.get(c);
+            remaining.put(c, count == null ? 1 : count + 1);
+        }
+        int shared = 0;
+        for (int i = 0; i < guess.length(); i++) {
+            Character c = guess.charAt(i);
+            Integer count = remaining.get(c);
+            // Each target occurrence can be matched by at most one guess character.
+            if (count != null && count > 0) {
+                remaining.put(c, count - 1);
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The outcome of one guess: exact counts characters in the right place and misplaced counts
+     * the other shared characters.
+     */
+    public static final class GuessScore {
+        public final int exact;
+        public final int misplaced;
+
+        public GuessScore(int exact, int misplaced) {
+            this.exact = exact;
+            this.misplaced = misplaced;
+        }
+
+        /** Formats the score as shown in the history and the latest-result text, such as 1A2B. */
+        public String label() {
+            return exact + "A" + misplaced + "B";
+        }
+    }
 }
